The ranking page decides which kind of instrument it shows (stocks, the stock short-sell page at index 4, warrants, CBBC) in six separate places. Those places are the market code, the adapter mode, the quote subscribe and unsubscribe calls, the returned-data handling and the reported screen name. The sort settings per index sit in a long switch. Adding or adjusting a ranking page means touching all of these in step, and a missed spot silently mixes helpers. Each page kind's settings should be declared once. Every existing page must behave exactly as it does today.

Today the fragment reads "type" and "index" from its arguments in onCreate. It then branches on rankType again and again. In onCreate it maps the type to marketType. sendRequest sets the adapter type to rankType and then overrides it to 3 when rankType is 0 and rankIndex is 4. requestMarketHKRank and removeMarketHKRank each hold a switch with an inner rankIndex != 4 test. setReturnData repeats the same switch with the same inner test. setUserVisibleHint has an if/else chain choosing the screen name.

So the short-sell special case is written out four times, and the type-to-something mapping six times. Nothing ties these together. If someone adds a fifth page kind, or changes which helper the short-sell page uses, the compiler cannot point at the switch they forgot.

The real concept is smaller than the code. There are four page kinds: stock, short-sell, warrant and CBBC. Each has a market code, an adapter mode and a screen name, and it picks one subscribe helper, one unsubscribe helper and one data-fill helper. I want that written once, as a private enum, RankKind. It holds three plain values and three abstract methods that each constant implements by calling the same UsIndustryRequests and BarLayoutHelper helpers the switches call today. A static factory, RankKind.of(type, index), holds the single copy of the index-4 rule. It returns null for any type outside 0 to 2.

I considered keeping the switches and only pulling the short-sell test into a boolean helper. That removes one duplicated condition but keeps six parallel switches that must agree. An enum with abstract methods forces every kind to supply all three helpers, which is the property I actually want. The enum is nested and therefore static, so it cannot touch instance state. It only calls static helpers, so nothing from the fragment leaks into it. I use `_codes` as the parameter name to match the file's style and to avoid any confusion with the inherited codes list.

There is a lifecycle subtlety in where the kind is resolved. setUserVisibleHint posts a Runnable that reads rankType when it runs. If that Runnable runs before onCreate, rankType is still 0 and the page reports the stock screen. A cached kind field set in onCreate would still be null at that point and would report nothing. So I do not cache the kind. A small private method, rankKind(), computes RankKind.of(rankType, rankIndex) on every call. Every call site then sees exactly what the old switches saw. That includes the case where the arguments bundle is null: rankType and rankIndex stay 0, which resolves to STOCK, just as the old switches fell into case 0. The cost is one switch per call, which is negligible.

Preserving the unknown-type behaviour needs care, because the old code does slightly different things per site. In onCreate an unknown type leaves marketType at its default "1". In the new code marketType is only assigned when the kind is non-null, so that holds. The request, remove and fill helpers simply do nothing for a null kind, matching the switches that have no default branch. The common BarLayoutHelper.setReturnCodeData call still runs before the kind-specific one in every case. The screen report is skipped for a null kind, as the old chain did.

The adapter is the one place where an unknown type is not ignored. sendRequest passes rankType itself to setType. So for a null kind I keep passing rankType, and otherwise pass kind.adapterType. STOCK carries 0, WARRANT 1 and CBBC 2, so those equal rankType. SHORT_SELL carries 3.

The sort configuration gets the same treatment. configureSortParams is a seven-case switch whose cases differ only in three strings. I replace it with a static table, SORT_SPECS, holding one row per index in the order field, direction, filter. The method resets filterExpression to empty, and it keeps setting requestGroupParam first as now. When the index falls within the table it copies the row into sortField, sortDirection and filterExpression.

To reference the direction codes from a static initializer, sortAsc and sortDesc become static. They are private, so no other class can depend on them being instance fields, and their values "A" and "D" are unchanged. The empty filters in rows 2 to 6 reproduce today's reset-then-leave-alone behaviour exactly. The bounds check is index >= 0 && index < SORT_SPECS.length. That means 7 and above, and any negative index, keep the current sortField and sortDirection, as the old default branch did. I update the method's comment to say the values come from the table, and keep its example and its out-of-range note, which are still true.

Two examples check the mapping. For type 0 index 4, the old code sets marketType "1" and calls setType(0) then setType(3). It subscribes through requestMarketHKRankShortSell, fills data through setReturnCodeDataShortSell, reports "HKStock_Ranking_Stock", and sorts field "78" descending with no filter. The new code resolves SHORT_SELL with market code "1", adapter type 3 and screen "HKStock_Ranking_Stock", and its methods call the same short-sell helpers. SORT_SPECS[4] is {"78", "D", ""}. The only difference is that setType is now called once with 3 rather than twice. That is probably invisible, assuming setType is a plain setter, which is worth confirming in the adapter.

For type 1 index 2, the old code gives marketType "3", requestMarketHKRankWar, removeMarketHKRankShortWar, setReturnCodeDataWarrant and field "235" descending with no filter. WARRANT and SORT_SPECS[2] give exactly the same. I deliberately keep the existing helper names, including the warrant and CBBC removal helpers that carry "Short" in their names. Renaming them is outside this change, and they are defined elsewhere.

The public methods requestMarketHKRank and removeMarketHKRank stay public with the same signatures and now delegate to the kind, so any outside caller is unaffected. The public sortField and sortDirection fields and their defaults of "235" and "D" stay as they are. The pager builds these fragments through newInstance(type, index) for types 0 to 2 with indexes 0 to 6 for stocks and 0 to 3 for the others. All of those combinations land in the enum and inside the table, so every existing page resolves to a concrete kind and row.

Comments elsewhere stay accurate. The onCreate comment about the type-to-market mapping still describes the values the enum carries. The sendRequest comment is rewritten because the explicit override it described no longer exists. The setUserVisibleHint comment about types outside 0 to 2 still holds.

A test should iterate over every (type, index) pair the pager uses and assert several things: marketType after onCreate, the value handed to setType, which request, remove and fill helpers fire, and the sortField, sortDirection and filterExpression after configureSortParams. It should also pin the edges. A type of 3 should keep marketType "1", pass 3 to setType and trigger no helper. A null arguments bundle should behave as stock index 0. Indexes 7 and -1 should leave the default sort values and an empty filter.

@@ -37,7 +37,7 @@
      * Single-letter direction codes passed as sortDirection to the sort request, ascending and
      * descending.
      */
-    private final String sortAsc = "A", sortDesc = "D";
+    private static final String sortAsc = "A", sortDesc = "D";
     /**
      * Empty means no filter; only indexes 0 and 1 set one, restricting rows to positive or
      * negative values of field "36".
@@ -45,47 +45,138 @@
     private String filterExpression = "";
 
     /**
-     * Resets the filter and then sets field, direction and filter by index; for example index 1
-     * gives field "36", ascending, filter "36<0". An index outside 0 to 6 leaves sortField and
-     * sortDirection at their current values.
+     * One row per rank index, in the order sort field, sort direction, filter expression. The row
+     * position is the "index" argument.
+     */
+    private static final String[][] SORT_SPECS = {
+            {"36", sortDesc, "36>0"},
+            {"36", sortAsc, "36<0"},
+            {"235", sortDesc, ""},
+            {"38", sortDesc, ""},
+            {"78", sortDesc, ""},
+            {"95", sortDesc, ""},
+            {"96", sortDesc, ""},
+    };
+
+    /**
+     * The kinds of ranking page. Each kind names the market code sent with the sort request, the
+     * mode the adapter draws rows in, the screen reported when the page becomes visible, and the
+     * helpers that subscribe, unsubscribe and fill quote data for its rows.
+     */
+    private enum RankKind {
+        STOCK("1", 0, "HKStock_Ranking_Stock") {
+            @Override
+            void requestQuotes(List<String> _codes) {
+                UsIndustryRequests.requestMarketHKRankStock(_codes);
+            }
+
+            @Override
+            void removeQuotes(List<String> _codes) {
+                UsIndustryRequests.removeMarketHKRankStock(_codes);
+            }
+
+            @Override
+            void fillReturnData(String return_code, QuoteData curData, Map<String, Object> map) {
+                BarLayoutHelper.setReturnCodeDataHK(return_code, curData, map);
+            }
+        },
+        SHORT_SELL("1", 3, "HKStock_Ranking_Stock") {
+            @Override
+            void requestQuotes(List<String> _codes) {
+                UsIndustryRequests.requestMarketHKRankShortSell(_codes);
+            }
+
+            @Override
+            void removeQuotes(List<String> _codes) {
+                UsIndustryRequests.removeMarketHKRankShortSell(_codes);
+            }
+
+            @Override
+            void fillReturnData(String return_code, QuoteData curData, Map<String, Object> map) {
+                BarLayoutHelper.setReturnCodeDataShortSell(return_code, curData, map);
+            }
+        },
+        WARRANT("3", 1, "HKStock_Ranking_Warrant") {
+            @Override
+            void requestQuotes(List<String> _codes) {
+                UsIndustryRequests.requestMarketHKRankWar(_codes);
+            }
+
+            @Override
+            void removeQuotes(List<String> _codes) {
+                UsIndustryRequests.removeMarketHKRankShortWar(_codes);
+            }
+
+            @Override
+            void fillReturnData(String return_code, QuoteData curData, Map<String, Object> map) {
+                BarLayoutHelper.setReturnCodeDataWarrant(return_code, curData, map);
+            }
+        },
+        CBBC("2", 2, "HKStock_Ranking_CBBC") {
+            @Override
+            void requestQuotes(List<String> _codes) {
+                UsIndustryRequests.requestMarketHKRankCbbc(_codes);
+            }
+
+            @Override
+            void removeQuotes(List<String> _codes) {
+                UsIndustryRequests.removeMarketHKRankShortCbbc(_codes);
+            }
+
+            @Override
+            void fillReturnData(String return_code, QuoteData curData, Map<String, Object> map) {
+                BarLayoutHelper.setReturnCodeDataCbbc(return_code, curData, map);
+            }
+        };
+
+        final String marketCode;
+        final int adapterType;
+        final String screenName;
+
+        RankKind(String marketCode, int adapterType, String screenName) {
+            this.marketCode = marketCode;
+            this.adapterType = adapterType;
+            this.screenName = screenName;
+        }
+
+        abstract void requestQuotes(List<String> _codes);
+
+        abstract void removeQuotes(List<String> _codes);
+
+        abstract void fillReturnData(String return_code, QuoteData curData, Map<String, Object> map);
+
+        /**
+         * Stock index 4 is the short-sell page; other stock indexes share one kind. Returns null for
+         * a type other than 0 to 2, which then requests, removes and reports nothing.
+         */
+        static RankKind of(int type, int index) {
+            switch (type) {
+                case 0://股票
+                    return index != 4 ? STOCK : SHORT_SELL;
+                case 1://warrant
+                    return WARRANT;
+                case 2://CBBC
+                    return CBBC;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Resets the filter and then takes field, direction and filter from the SORT_SPECS row for the
+     * index; for example index 1 gives field "36", ascending, filter "36<0". An index outside 0 to
+     * 6 leaves sortField and sortDirection at their current values.
      */
     private void configureSortParams(int index) {
         requestGroupParam = RequestCommand.groupIdParam + "=" + "rt";
         filterExpression = "";
-        
-        switch (index) {
-            case 0:
-                sortField = "36";
-                sortDirection = sortDesc;
-                filterExpression = "36>0";
-                break;
-            case 1:
-                sortField = "36";
-                sortDirection = sortAsc;
-                filterExpression = "36<0";
-                break;
-            case 2:
-                sortField = "235";
-                sortDirection = sortDesc;
-                break;
-            case 3:
-                sortField = "38";
-                sortDirection = sortDesc;
-                break;
-            case 4:
-                sortField = "78";
-                sortDirection = sortDesc;
-                break;
-            case 5:
-                sortField = "95";
-                sortDirection = sortDesc;
-                break;
-            case 6:
-                sortField = "96";
-                sortDirection = sortDesc;
-                break;
-            default:
-                break;
+
+        if (index >= 0 && index < SORT_SPECS.length) {
+            String[] spec = SORT_SPECS[index];
+            sortField = spec[0];
+            sortDirection = spec[1];
+            filterExpression = spec[2];
         }
     }
 
@@ -123,6 +214,14 @@
         return f;
     }
 
+    /**
+     * Worked out from rankType and rankIndex on each call, so it always agrees with the arguments
+     * read in onCreate.
+     */
+    private RankKind rankKind() {
+        return RankKind.of(rankType, rankIndex);
+    }
+
     @Override
     public void _refreshUI(final Message msg) {
         super._refreshUI(msg);
@@ -142,17 +241,9 @@
             rankType = bdl.getInt("type");
             rankIndex = bdl.getInt("index");
             // Type 0 maps to market "1", 1 to "3", 2 to "2"; any other type keeps the default "1".
-            switch (rankType) {
-                case 0://股票
-                    marketType = "1";
-
-                    break;
-                case 1://warrant
-                    marketType = "3";
-                    break;
-                case 2://CBBC
-                    marketType = "2";
-                    break;
+            RankKind kind = rankKind();
+            if (kind != null) {
+                marketType = kind.marketCode;
             }
         }
     }
@@ -174,20 +265,9 @@
      * unknown type removes nothing.
      */
     public void removeMarketHKRank(List<String> _codes) {
-        switch (rankType) {
-            case 0://股票
-                if (rankIndex != 4) {
-                    UsIndustryRequests.removeMarketHKRankStock(_codes);
-                } else {
-                    UsIndustryRequests.removeMarketHKRankShortSell(_codes);
-                }
-                break;
-            case 1://warrant
-                UsIndustryRequests.removeMarketHKRankShortWar(_codes);
-                break;
-            case 2://CBBC
-                UsIndustryRequests.removeMarketHKRankShortCbbc(_codes);
-                break;
+        RankKind kind = rankKind();
+        if (kind != null) {
+            kind.removeQuotes(_codes);
         }
     }
 
@@ -210,32 +290,18 @@
      * warrants and CBBC each have their own.
      */
     public void requestMarketHKRank(List<String> _codes) {
-        switch (rankType) {
-            case 0://股票
-                if (rankIndex != 4) {
-                    UsIndustryRequests.requestMarketHKRankStock(_codes);
-                } else {
-                    UsIndustryRequests.requestMarketHKRankShortSell(_codes);
-                }
-                break;
-            case 1://warrant
-                UsIndustryRequests.requestMarketHKRankWar(_codes);
-                break;
-            case 2://CBBC
-                UsIndustryRequests.requestMarketHKRankCbbc(_codes);
-                break;
+        RankKind kind = rankKind();
+        if (kind != null) {
+            kind.requestQuotes(_codes);
         }
     }
 
     @Override
     public void sendRequest(boolean isFirst) {
-        ((WatchlistListAdapter) adapter).setType(rankType);
-
-        // Overrides the type just set so the adapter shows stock index 4 in mode 3, matching the
-        // short-sell requests and data handling.
-        if (rankType == 0 && rankIndex == 4) {
-            ((WatchlistListAdapter) adapter).setType(3);
-        }
+        // Stock index 4 is drawn in mode 3 to match its short-sell requests and data handling; an
+        // unknown type passes its own number to the adapter.
+        RankKind kind = rankKind();
+        ((WatchlistListAdapter) adapter).setType(kind != null ? kind.adapterType : rankType);
 
         // The first call only configures the adapter; later calls request rows 0 to 20 sorted and
         // filtered as chosen in configureSortParams.
@@ -257,20 +323,9 @@
         // Common fields are filled for every type first, then the type-specific helper adds its
         // own fields to the same map.
         BarLayoutHelper.setReturnCodeData(return_code, curData, map);
-        switch (rankType) {
-            case 0://股票
-                if (rankIndex != 4) {
-                    BarLayoutHelper.setReturnCodeDataHK(return_code, curData, map);
-                } else {
-                    BarLayoutHelper.setReturnCodeDataShortSell(return_code, curData, map);
-                }
-                break;
-            case 1://warrant
-                BarLayoutHelper.setReturnCodeDataWarrant(return_code, curData, map);
-                break;
-            case 2://CBBC
-                BarLayoutHelper.setReturnCodeDataCbbc(return_code, curData, map);
-                break;
+        RankKind kind = rankKind();
+        if (kind != null) {
+            kind.fillReturnData(return_code, curData, map);
         }
     }
 
@@ -283,12 +338,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rankType == 0) {
-                        AppUiHelper.setGAscreen("HKStock_Ranking_Stock");
-                    } else if (rankType == 1) {
-                        AppUiHelper.setGAscreen("HKStock_Ranking_Warrant");
-                    } else if (rankType == 2) {
-                        AppUiHelper.setGAscreen("HKStock_Ranking_CBBC");
+                    RankKind kind = rankKind();
+                    if (kind != null) {
+                        AppUiHelper.setGAscreen(kind.screenName);
                     }
                 }
             });
